The clip feeds cannot be reloaded. A user who has scrolled through a feed, or whose first page failed to load and left an empty screen, has no way to start again from the top short of leaving the screen. Paging also never stops: once the server has no more rows, every scroll at the bottom sends the same empty request again and flashes the spinner. If the view is rebuilt while the first page is still loading, that page can be shown twice. The feeds should support a reload from the host and stop paging once the end is reached.

The base class drives every clip feed. When its view is created with no rows, it shows the centre spinner and asks the subclass for the starting page. When the list is scrolled down to its end, it shows the bottom spinner and asks for the next page. Both requests receive the same single listener field, and that listener routes either kind of page into addFeed. That method hides both spinners, appends the rows, stores the last id in lastFeedItemId and toggles the no-feed text.

I see three gaps here, and all of them come from that one shared listener and append-only path.

The first gap is that nothing starts the feed over. The starting page is requested only from onCreateView, and only when items is empty. Because items is kept for the fragment's whole life, a feed that has loaded once is never fetched from the top again. The one way back is to get the fragment itself rebuilt. A failed first page is even worse: the subclass hides the spinners, items stays empty, the no-feed text never appears, and the user is left looking at a blank area with no way to retry.

The second gap is that the end of the feed is never recorded. The scroll condition checks only dy > 0, the end position, whether a load is running, and items.size() > 0. Say there are 20 rows and the server has nothing after row 20. Then every downward scroll at the bottom shows progressBar and calls getNextFeedData with the same lastFeedItemId. The answer is empty, addFeed hides the spinner, and the next scroll repeats the whole cycle. With the change, the first empty answer marks the feed as finished and no further next page is asked for.

The third gap is that answers are never matched to the request that produced them. If the view is destroyed and recreated while the starting page is still on its way, items is still empty, so onCreateView asks again. Both answers then reach the same listener and both are appended. A first page of 10 rows therefore ends up as 20 rows, each clip shown twice. A reload feature would make this worse: a next page already in flight when the user reloads would arrive afterwards and be appended to the fresh rows.

My fix is to give each request its own listener instead of the shared field. A private factory builds the listener and captures two things: whether the page it receives should replace the rows shown or be appended to them, and the value of a request generation counter at the moment the request starts. The counter goes up only when a request from the top begins. A page whose generation no longer matches is dropped without touching anything. That stale-drop rule is safe for the spinners because the generation only moves when a newer request has just been started, so a newer answer that will hide the spinners is always still pending.

All starting requests go through a single helper that bumps the counter and then calls getStartingFeedData with a replacing listener. onCreateView uses it. So does the new public reload method, which the host activity can call from a menu item or a refresh control. I chose not to wire a pull-to-refresh widget into the fragment. That would need a change to the layout, and this class only inflates the layout; it does not own it.

The reload method does nothing when getView() is null, because the spinners and the adapter belong to a view that is gone or not yet built. If the list is empty, it hides the no-feed text and shows the centre spinner, as the first load does. If rows are shown, it leaves them in place and shows the bottom spinner. That spinner serves two purposes: it tells the user something is loading, and through isLoading it blocks next-page requests while the reload is pending. I keep the old rows until the fresh page arrives. That avoids an empty flash, and if the reload fails, the user still has the rows they were reading.

addFeed now takes the replace flag. With the flag set, it clears items, resets lastFeedItemId to 0 and clears the end flag before adding the page. It also scrolls back to position 0 afterwards, since a reloaded feed should start at its top. A null or empty page now sets the end flag. notifyDataSetChanged moves out of the non-empty branch, because a replacing page with no rows still has to clear what the adapter showed. On a plain append of an empty page the extra notify is harmless. The existing behaviour of keeping the old lastFeedItemId when the last row has a null id stays unchanged.

lastFeedItemId is reset only when the replacing page arrives, not when the reload starts. If it were zeroed at the start, a failed reload would leave old rows on screen paired with a cursor pointing at the beginning, and the next scroll would fetch the first page again and append it. The first-page requests of the subclasses probably do not read the cursor, since they run with 0 the first time. That is still worth checking in each subclass.

The end flag is also cleared when a reload lands. It is not cleared when the reload starts, because rows already known to be the whole feed should not trigger paging during the wait. A first page that is empty also sets the flag. That does not change what the user sees, because the scroll condition already requires rows. The empty answer still shows the no-feed text as before, and a later reload clears the flag again.

The contract with subclasses changes in one respect: they must answer through the listener they were handed for that call, not through one they kept from an earlier call. The subclasses declare the listener as a parameter of each method and probably use it directly, so they should keep compiling and working as they do now. I am updating the interface comment and the class comment to state this, and also to describe the reload and the end of paging. The comment on progressBar becomes false once the spinner is also shown during a reload, so I am fixing it too.

One edge case remains. A subclass that fails a request hides the spinners itself, even when that request has become stale. So during a pending reload, a stale error could re-enable paging. A next page fetched in that window would use the old cursor and match the current generation, so it would be appended to the old rows. The fresh page then replaces all of them, so nothing duplicated survives. I accept that rather than changing the subclasses' error path.

Tests should check the following. An empty next page stops further getNextFeedData calls until a reload. A starting page that arrives after a second starting request has begun is ignored, and the list holds the second page exactly once. A reload with rows shown keeps them until the answer comes, then replaces them and sets lastFeedItemId from the new last row, or 0 when the new page is empty. A reload that returns nothing shows the no-feed text. Calling the reload before the view exists does nothing.

@@ -27,10 +27,11 @@
 
 /**
  * A feed of clip rows (MyClipRecyclerViewAdapter) with paging. Subclasses say where the rows come
- * from: getStartingFeedData loads the first page when the list is empty, getNextFeedData the next
- * one when the list is scrolled down to its end. Both hand the rows to the given listener, which
- * appends them, hides the spinners and keeps the id of the last row in lastFeedItemId. On an error
- * the subclass hides the spinners itself.
+ * from: getStartingFeedData loads the first page when the list is empty or the feed is reloaded
+ * (refreshFeed), getNextFeedData the next one when the list is scrolled down to its end. Both hand
+ * the rows to the given listener, which shows them, hides the spinners and keeps the id of the
+ * last row in lastFeedItemId. Once a page comes back empty no further page is asked for until the
+ * feed is reloaded. On an error the subclass hides the spinners itself.
  */
 public abstract class ClipsFeedFragment extends Fragment {
 
@@ -39,8 +40,8 @@
     protected ConnectivityManager connectivityManager;
 
     /**
-     * Spinner under the list while a next page loads. While it is visible no other next page is
-     * asked for.
+     * Spinner under the list while a next page loads, or while the feed is reloaded with rows
+     * still shown. While it is visible no other next page is asked for.
      */
     protected ProgressBar progressBar;
     /**
@@ -51,6 +52,17 @@
      * Id of the last feed item received, the cursor of the next page (0 before the first page).
      */
     protected int lastFeedItemId;
+
+    /**
+     * Set once a page comes back empty: the feed has no more rows, so no next page is asked for
+     * until the feed is reloaded.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts the requests started from the top. A page answering an older one is dropped, so the
+     * rows of a feed reloaded meanwhile never mix with the fresh ones or show twice.
+     */
+    private int feedGeneration;
 
     /**
      * Whose clips the feed shows, when it is one user's (set by UserClipsFragment.newInstance).
@@ -69,7 +81,8 @@
 
     /**
      * Called back by the subclasses with one page of rows. Signed-in and anonymous pages are shown
-     * the same way: the rows check the user token themselves when tapped.
+     * the same way: the rows check the user token themselves when tapped. Each request gets its
+     * own listener, so a page must be handed to the listener given with the call that asked for it.
      */
     public interface FeedRequestListener {
         void onUserFeedReceived(List<FeedDto> feed);
@@ -77,17 +90,33 @@
         void onAnonymFeedReceived(List<FeedDto> feed);
     }
 
-    private final FeedRequestListener feedRequestListener = new FeedRequestListener() {
-        @Override
-        public void onUserFeedReceived(List<FeedDto> feed) {
-            addFeed(feed);
-        }
-
-        @Override
-        public void onAnonymFeedReceived(List<FeedDto> feed) {
-            addFeed(feed);
-        }
-    };
+    /**
+     * Returns the listener for one request. With replace the page takes the place of the rows
+     * shown, otherwise it is appended. Pages answering a request older than the latest start from
+     * the top are ignored.
+     */
+    private FeedRequestListener createFeedRequestListener(final boolean replace) {
+        final int generation = feedGeneration;
+        return new FeedRequestListener() {
+            @Override
+            public void onUserFeedReceived(List<FeedDto> feed) {
+                onFeedReceived(generation, replace, feed);
+            }
+
+            @Override
+            public void onAnonymFeedReceived(List<FeedDto> feed) {
+                onFeedReceived(generation, replace, feed);
+            }
+        };
+    }
+
+    private void onFeedReceived(int generation, boolean replace, List<FeedDto> feed) {
+        if (generation != feedGeneration) {
+            // A newer request from the top is pending; it will hide the spinners.
+            return;
+        }
+        addFeed(feed, replace);
+    }
 
     protected abstract void getStartingFeedData(FeedRequestListener feedRequestListener);
 
@@ -130,18 +159,45 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && isAtTheEndOfList() && !isLoading() && items.size() > 0) {
+                if (dy > 0 && isAtTheEndOfList() && !isLoading() && !reachedEnd && items.size() > 0) {
                     progressBar.setVisibility(View.VISIBLE);
-                    getNextFeedData(feedRequestListener);
+                    getNextFeedData(createFeedRequestListener(false));
                 }
             }
         });
 
         if (items.isEmpty()) {
             progressBarFirstLoading.setVisibility(View.VISIBLE);
-            getStartingFeedData(feedRequestListener);
+            loadStartingFeed();
         }
         return rootView;
+    }
+
+    /**
+     * Reloads the feed from its first page. The rows shown stay until the fresh page arrives and
+     * are then replaced by it; a page still on its way for the old rows is dropped. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshFeed() {
+        if (getView() == null) {
+            return;
+        }
+        if (items.isEmpty()) {
+            noFeedInfo.setVisibility(View.GONE);
+            progressBarFirstLoading.setVisibility(View.VISIBLE);
+        } else {
+            // Also keeps next pages from being asked for until the fresh page arrives.
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadStartingFeed();
+    }
+
+    /**
+     * Asks for the first page, making every request started before it stale.
+     */
+    private void loadStartingFeed() {
+        feedGeneration++;
+        getStartingFeedData(createFeedRequestListener(true));
     }
 
     private boolean isAtTheEndOfList() {
@@ -153,19 +209,31 @@
     }
 
     /**
-     * Appends a page. The no-feed text shows only while the whole list is empty.
-     */
-    private void addFeed(List<FeedDto> feed) {
+     * Shows a page: appended to the rows, or in their place when replace is set (a first page).
+     * A page without rows marks the end of the feed. The no-feed text shows only while the whole
+     * list is empty.
+     */
+    private void addFeed(List<FeedDto> feed, boolean replace) {
         progressBar.setVisibility(View.GONE);
         progressBarFirstLoading.setVisibility(View.GONE);
 
+        if (replace) {
+            items.clear();
+            lastFeedItemId = 0;
+            reachedEnd = false;
+        }
         if (feed != null && feed.size() > 0) {
             items.addAll(feed);
             Integer lastId = feed.get(feed.size() - 1).getId();
             if (lastId != null) {
                 lastFeedItemId = lastId;
             }
-            adapter.notifyDataSetChanged();
+        } else {
+            reachedEnd = true;
+        }
+        adapter.notifyDataSetChanged();
+        if (replace) {
+            layoutManager.scrollToPosition(0);
         }
 
         if (items.isEmpty()) {
